When a recipient confirms receipt of a gift, the buyer is supposed to get a chat message saying it was received. Today that message is silently dropped if the buyer's profile has not loaded by the time the receipt update succeeds, whether the profile request is merely slow or has failed. The buyer then never hears that the gift arrived, although the order was updated. The message should still reach the buyer once the profile can be obtained, exactly once per confirmation, without making the recipient wait on the screen. Someone who is both buyer and recipient should still get no message.

The receipt callback makes the chat message depend on timing. When the update comes back with status 0 it looks at infoBean: if it is set, the user id is filled in and the message is sent; if it is null, nothing happens and the screen finishes. Nothing remembers that a message was owed. The profile callback, for its part, only stores model.getData() in infoBean and never asks whether someone was waiting for it. So a profile that arrives a moment after the confirmation is stored on a closing screen and goes unused.

Take a buyer with id 501 and a recipient with id 777. If the profile arrives first and the receipt succeeds second, infoBean is non-null, its user id becomes 501 and the message goes out. If the receipt succeeds first, infoBean is null, the block is skipped and finish() runs; the profile for 501 then lands in the field and the buyer hears nothing. If the profile request failed outright, infoBean stays null for good and the outcome is the same. The confirmation itself is fine in all three cases, which is why the loss is easy to miss.

The fix is to record the owed message and let whichever event comes last send it. I add a boolean, reciveMsgPending, set when the receipt update succeeds, and a small method that sends only when the flag is set and infoBean is present. The receipt callback calls it straight away, and the profile callback calls it after storing the profile. With 501 and 777 again, profile first means the receipt callback sends at once as it does now; receipt first means the flag stays true and the profile callback sends when it arrives.

Waiting for the original profile request alone would cover the slow case but not the failed one, because no further callback would come. So if the flag is still true after the first attempt, the receipt callback calls getbaseinfo() again. The alternative of blocking the confirm button until the profile is there would punish the recipient for something that only matters to the chat message, and keeping the screen open until the message is sent has the same flaw. The screen therefore still finishes immediately after a successful receipt.

Asking again means two profile requests can be in flight at once, and both can succeed. The sending method clears the flag before it sends, so the first profile to arrive sends the message and the second finds the flag false and only overwrites infoBean. These callbacks probably all arrive on the main thread, since the surrounding code works on the activity from them, so a plain boolean should be enough and needs no locking.

There is one case where a null infoBean is deliberate. The field is documented as loaded only when the viewer is not the buyer, so a person who is both buyer and recipient, say 501 in both roles, gets no message today. Requesting the profile blindly on null would start sending that person a message to themselves. I guard the whole step with a comparison of buerId against getUserId2(), so 501 confirming their own gift just closes the screen as before.

The late message goes out after finish(), so it must not need the activity. The send call receives only the profile object and goes through a new ChatPresenter, as it does now, so I expect it to work after the screen closes; whether the profile request is cancelled when the activity goes away still has to be checked. If the second request fails too, the message is lost, as it is today, and I don't add repeated retries.

A test should pin the order of events: profile then receipt sends one message; receipt then profile sends one message addressed to the buyer's id; a failed first profile followed by a successful second sends one; and two successful profiles after one receipt still send only one. It should also check that a viewer who is the buyer triggers neither a request nor a message on receipt, and that the screen finishes in every successful case. The comments that say the message is skipped while the profile is missing become false, so I correct them as well.

@@ -5,8 +5,9 @@
  * hide prices from the recipient, and show either the order's address or an address prompt. It
  * also fills the goods list through the inner adapter. Address, remarks, shop and delivery-type
  * choices come back through onActivityResult or a wheel popup into fields that upSFreceiveState
- * later sends. A successful update sends a chat message to the buyer if the buyer's profile has
- * loaded, then closes the screen.
+ * later sends. A successful update closes the screen and sends a chat message to the buyer; if
+ * the buyer's profile has not loaded by then, it is requested again and the message goes out
+ * when a profile arrives.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -151,9 +152,14 @@
     private String orderid;
     /**
      * Buyer profile, loaded only when the viewer is not the buyer; it stays null until that
-     * request succeeds, and the gift-received message is skipped while it is null.
+     * request succeeds, and the gift-received message waits while it is null.
      */
     UserBaseInfoBean infoBean;
+    /**
+     * True from a successful receipt update until the gift-received message has been sent to the
+     * buyer.
+     */
+    private boolean reciveMsgPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,9 +350,24 @@
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
                     infoBean = model.getData();
+                    // The receipt may have been confirmed before this profile arrived.
+                    sendPendingReciveMsg();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the gift-received message if one is owed and the buyer's profile is there. The flag is
+     * cleared first, so a second profile response does not send it again.
+     */
+    private void sendPendingReciveMsg() {
+        if (!reciveMsgPending || infoBean == null) {
+            return;
+        }
+        reciveMsgPending = false;
+        infoBean.setUserId(buerId);
+        new ChatPresenter().sendGiftReciveMsg(infoBean);
     }
 
     /**
@@ -380,11 +401,15 @@
             public void onSuccess(BaseResponse<AddFSOrderResult> model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
-                    // The profile may still be loading, in which case no chat message is sent; the
-                    // user id is set to buerId before sending.
-                    if(infoBean!=null){
-                        infoBean.setUserId(buerId);
-                        new ChatPresenter().sendGiftReciveMsg(infoBean);
+                    // A buyer who is also the recipient gets no message about the own gift.
+                    if (buerId != SharedPreferencesControl.getInstance().getUserId2()) {
+                        reciveMsgPending = true;
+                        sendPendingReciveMsg();
+                        // Still owed means the profile is late or its request failed, so it is
+                        // requested again; the first profile to arrive sends the message.
+                        if (reciveMsgPending) {
+                            getbaseinfo();
+                        }
                     }
                     finish();
                 }
